On the post detail screen (type 2), tapping a long post to read all of it gives a poor result. Face tags that were pictures in the preview turn into raw tag text, the post cannot be folded again, and any rebind of the row, such as after a like, cuts it back to the preview. The opened text should show faces as the preview does and keep its line breaks. It should end with an accent-coloured 收起 label, fold again on tap, and stay open or closed across rebinds. Previews, short posts and the other types stay as they are.

The content block in `bindView` has two paths. Content of 50 characters or fewer goes through `FaceUtils.replaceFaceTags` and `Html.fromHtml` with a `FaceImageGetter`, and is shown whole. Anything longer is cut with `substring(0, 50)`, gets the suffix "...全文", and takes the same two steps. In type 2 only, the original content is also put in the view's tag and the adapter becomes the click listener.

The weakness is in the other half, `onClick`. It takes the string from the tag and passes it straight to `setText`, so the face and HTML steps never run on the full text. A reader who sees a face picture in the first 50 characters taps to read on, and that same face becomes its literal tag. The text gets longer and worse in the same tap.

After that, `onClick` clears its own listener, so the opened post has no way back to the preview. Nothing records that it was opened either. The only trace is the string now sitting in the `TextView`, and the next bind overwrites it, because the block decides purely on `bean_content.length() > 50`.

That last point matters in ordinary use. The detail activity builds this adapter with type 2 and calls `toggleLike(0, ...)` from its own like control, and the comment on the like button says `toggleLike` refreshes the row. So a reader opens a long post, likes it, and the text probably folds under them while they are still reading.

The root cause is that opening a post is treated as a one-off write to a view when it is really a state of the post. I want the adapter to remember which posts are open and to have a single routine that draws the content for whatever state applies. The bind and the tap then both call that routine and cannot disagree.

For the memory I use a set of post ids held by the adapter. A flag on the bean would also work, but it would mean touching a class that mirrors server data for something purely visual. Row position is a poor key because rows shift when data is added. An id also survives the list being refilled with a fresh bean for the same post, which a set of bean objects might not. I wrap the id in `String.valueOf`, so the set does not depend on the getter's exact return type.

On tap I redraw directly into the tapped `TextView` and do not ask the adapter to rebind the row. The listener already has the view and can get the bean, so it needs no position, and the avatar, image grid and chips are not rebuilt just to change some text. The bean travels in a keyed tag, using the text view's own id as the key. The plain tag slot is then left alone, which I prefer because the face loader targets this same view and image loaders sometimes use that slot for themselves.

Routing the full text through `Html.fromHtml` has one side effect I have to handle. The raw `setText` keeps line breaks, while HTML parsing treats a newline as a space. If I only reused the preview's steps, a post written in paragraphs would open as one block, which is a loss compared with today. So for the opened text I turn each line break into `<br>`, after the face tags are replaced and before parsing. The preview and short posts do not get this treatment, since their rendering should not move.

The same parsing also means that markup or runs of spaces in an opened post are now read the way the preview already reads them, not shown literally. I accept that: the preview and the opened text ought to agree on what the content is, and escaping it in only one of them would bring back the kind of mismatch I am removing.

Take a post of sixty letters "a" in type 2. The preview today is fifty letters plus the five-character suffix, 55 characters, with the colour on positions 52 to 55, which covers the last dot and 全文. It stays exactly that. Tapping today gives the sixty bare letters and a dead view. With the new code it gives the sixty letters, two spaces and 收起, 64 characters with the colour on 62 to 64, and another tap returns the 55-character preview. A rebind while the post is open draws the 64 characters again, where today it draws the 55.

The second case is a long post with a face tag and a newline near its start. The preview shows the picture, with the break as a space. Opened today, it shows the tag as text and keeps the break. Opened with the new code, it shows the picture and keeps the break. Treating `\r\n` the same as `\n` avoids a stray carriage return being left behind.

The boundary has to stay put. Exactly 50 characters is still shown whole, with the click listener cleared, and 51 is still cut. For types other than 2 the long branch must not touch the listener at all, because today it does not. Calling `setOnClickListener(null)` makes a view clickable, so adding it there would let the text swallow taps that presumably belong to the row. I therefore clear the listener only on the short path, where it is already cleared.

I append the 收起 label after parsing, so its length in the rendered text is known and the coloured range is exact. The "...全文" suffix stays in the source before parsing, as it is now, so that previews do not change in odd cases such as a cut that lands inside a tag. Both labels are coloured by one small helper. The existing two-step way of setting the text and then reading it back is no longer needed once the styled text is built first.

A test should pin these points in type 2: a 51-character post opens, folds and opens again on three taps; an opened post is still open after being bound again, including into a different row view; a second post in the same list is unaffected; and a row that held an open long post shows a short one with no tap action. It should also check that the opened text contains image spans for faces and keeps its newline count. For type 0, 1 or 3, a long post should give the same preview as before with no listener set. The file's opening description of type 2 needs to mention folding and the remembered state, since tapping no longer only expands.

@@ -3,7 +3,8 @@
  * time, a follow button, like and comment counts, the read count, text with face tags rendered as
  * images, an image grid and a wrapping row of linked stack chips. The type passed to the
  * constructor changes the layout: 0 and 3 get a 15dp default top margin, 2 hides likes and
- * comments and lets truncated text expand on tap, and 0 uses its own widths for chips and grid
+ * comments and lets long text open and close on tap, keeping that state across binds, and 0 uses
+ * its own widths for chips and grid
  * images. Like and follow taps call the moment API on an io thread, then update the bean on the
  * main thread. The nested PostImageAdapter sizes and loads each picture of a post.
  */
@@ -14,7 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -50,7 +51,9 @@
 import com.solmetec.library.views.face.FaceImageGetter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HzhanPostAdapter extends BaseRecyclerAdapter2<HzhanPostBean> implements View.OnClickListener {
 
@@ -64,6 +67,27 @@
      * until setTopMarginDp changes it.
      */
     private int topMarginPx = 0;
+
+    /**
+     * Longest content, in characters, that is shown whole. Longer content is cut to this length.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 50;
+
+    /**
+     * Ends a cut text ("read full text").
+     */
+    private static final String EXPAND_MARKER = "...全文";
+
+    /**
+     * Ends an opened text in type 2 ("fold").
+     */
+    private static final String COLLAPSE_MARKER = "收起";
+
+    /**
+     * Ids of the posts whose full text is open. It is kept here and not in the row, so a rebind
+     * after a like or a refresh draws the post in the state the reader left it in.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public HzhanPostAdapter(List<HzhanPostBean> data, Context mContext,int type) {
         super(data, mContext);
@@ -76,15 +100,21 @@
 
 
     /**
-     * Serves only as the click listener of truncated text in type 2 rows, whose tag holds the full
-     * content. The first tap sets that string directly, without the Html and face-tag pass that
-     * bindView uses. It also removes the listener, so later taps do nothing.
+     * Serves only as the click listener of long text in type 2 rows, whose keyed tag holds the
+     * post. Each tap switches the post between preview and full text and redraws only the tapped
+     * view.
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof String) {
-            ((TextView) v).setText((String) v.getTag());
-            ((TextView) v).setOnClickListener(null);
+        Object tag = v.getTag(R.id.hzhan_home_item_intro);
+        if (tag instanceof HzhanPostBean) {
+            HzhanPostBean bean = (HzhanPostBean) tag;
+            String postId = String.valueOf(bean.getPost_id());
+            // remove returns false when the post was closed, so this tap opens it.
+            if (!expandedPostIds.remove(postId)) {
+                expandedPostIds.add(postId);
+            }
+            renderContent(bean, (TextView) v);
         }
     }
 
@@ -193,40 +223,7 @@
             bindLikeButton(holder.getAdapterPosition(),like);
         }
         holder.setText(R.id.hzhan_item_tv_look_num, FormatUtils.formatCountLocalized(bean.getRead_count()) + "浏览过");
-        String bean_content = bean.getContent();
-        // Text over 50 characters is cut. With 80 characters, characters 0 to 49 are kept and the
-        // suffix is appended. Face tags are then replaced, and the result is parsed as HTML, with
-        // FaceImageGetter loading face images through Glide into the TextView.
-        if (bean_content.length() > 50) {
-            bean_content = bean_content.substring(0, 50);
-            bean_content = bean_content + "...全文";
-            FaceImageGetter imgGetter = new FaceImageGetter(Glide.with(this.context), content);
-            String convertedString = FaceUtils.getInstance().replaceFaceTags(bean_content);
-            content.setText(Html.fromHtml(convertedString, imgGetter, null));
-            // The span is applied to the rendered text, not the source string, because
-            // Html.fromHtml changes the length. The last three rendered characters are the ones
-            // coloured.
-            CharSequence text = content.getText();
-            SpannableString spannableString  = new SpannableString(text);
-            // colour the trailing "全文" (read full text) marker
-            spannableString.setSpan(new ForegroundColorSpan(getColor2(R.color.mkz_color_ff620e)), text.length() - 3, text.length(), 33);
-            content.setText(spannableString);
-
-            // Only type 2 makes truncated text expandable; the full original content is stored in
-            // the tag for onClick.
-            if (type == 2) {
-                content.setTag(bean.getContent());
-                content.setOnClickListener(this);
-            }
-
-        } else {
-            FaceImageGetter imgGetter = new FaceImageGetter(Glide.with(this.context), content);
-            String convertedString = FaceUtils.getInstance().replaceFaceTags(bean.getContent());
-            content.setText(Html.fromHtml(convertedString, imgGetter, null));
-            // Clears any expand listener left on this recycled row by a truncated post bound
-            // earlier.
-            content.setOnClickListener(null);
-        }
+        renderContent(bean, content);
         RecyclerView pagersArr = holder.getView(R.id.hzhan_home_item_rv);
         AutoGridLayout pagersLayout = holder.getView(R.id.hzhan_home_item_auto);
         if (StringUtils2.isNotEmpty(bean.getImage())) {
@@ -318,6 +315,61 @@
         }
     }
     /**
+     * Draws the text of a post in its current state, for both a bind and a tap. Short content is
+     * shown whole. Long content is shown as a preview, or in full when the reader has opened it,
+     * which only type 2 allows.
+     */
+    private void renderContent(HzhanPostBean bean, TextView content) {
+        String source = bean.getContent();
+        if (source.length() <= CONTENT_PREVIEW_LENGTH) {
+            content.setText(parseContent(source, content, false));
+            // Clears any listener left on this recycled row by a long post bound earlier.
+            content.setOnClickListener(null);
+            return;
+        }
+
+        boolean expanded = false;
+        if (type == 2) {
+            content.setTag(R.id.hzhan_home_item_intro, bean);
+            content.setOnClickListener(this);
+            expanded = expandedPostIds.contains(String.valueOf(bean.getPost_id()));
+        }
+
+        SpannableStringBuilder text;
+        if (expanded) {
+            text = new SpannableStringBuilder(parseContent(source, content, true));
+            text.append("  ").append(COLLAPSE_MARKER);
+            highlightTail(text, COLLAPSE_MARKER.length());
+        } else {
+            String preview = source.substring(0, CONTENT_PREVIEW_LENGTH) + EXPAND_MARKER;
+            text = new SpannableStringBuilder(parseContent(preview, content, false));
+            highlightTail(text, 3);
+        }
+        content.setText(text);
+    }
+
+    /**
+     * Replaces face tags and parses the result as HTML, with FaceImageGetter loading the face
+     * images into the TextView. HTML parsing turns a line break into a space, so keepLineBreaks
+     * converts each one to a br tag first.
+     */
+    private CharSequence parseContent(String source, TextView content, boolean keepLineBreaks) {
+        FaceImageGetter imgGetter = new FaceImageGetter(Glide.with(this.context), content);
+        String convertedString = FaceUtils.getInstance().replaceFaceTags(source);
+        if (keepLineBreaks) {
+            convertedString = convertedString.replaceAll("\r?\n", "<br>");
+        }
+        return Html.fromHtml(convertedString, imgGetter, null);
+    }
+
+    /**
+     * Colours the last characters of the rendered text, where the open or fold marker stands.
+     */
+    private void highlightTail(SpannableStringBuilder text, int tailLength) {
+        text.setSpan(new ForegroundColorSpan(getColor2(R.color.mkz_color_ff620e)), text.length() - tailLength, text.length(), 33);
+    }
+
+    /**
      * The adapter position is read from the row's holder at click time, and toggleLike uses it
      * both to read the bean and to refresh the row.
      */
